The agreement prompt makes both titles in its text, 《用户协议》 and 《政策协议》, tappable whether or not the agreements passed to it contain a matching entry. If the entry for a title is missing, tapping the title still starts the agreement screen, with neither a title nor content. The user is asked to read a document carefully and gets nothing to read.

A title should look and act like a link only when its agreement was supplied. Otherwise it should be ordinary text in the same sentence. Titles whose agreement is present must keep working exactly as they do now.

The prompt text in fetchData contains two bracketed titles, and each gets its own anonymous ClickableSpan. Both spans are set unconditionally. The search through agreements happens only inside onClick, with firstOrNull on category "1" for 《用户协议》 and category "2" for 《政策协议》. So whether a document exists is settled only after the user has tapped, when the title has already been drawn as a link.

If firstOrNull finds nothing, agreement is null, and the safe calls turn that into null values for the "title" and "content" extras. Nothing stops there, because mActivity.startActivity(intent) runs regardless. AgreementActivity therefore starts without either piece of data, and it probably shows an empty page. The existing comment describes this outcome, but it is a poor one for a prompt that tells people to read the documents before they agree.

Take a list that holds a single Agreement with category "1". At present both titles are drawn in R.color.main and both accept taps. Tapping 《用户协议》 opens the screen with that entry's protocol_title and content. Tapping 《政策协议》 evaluates agreements.firstOrNull { it.category == "2" } to null, puts null under both extras and starts the activity anyway. With the new behaviour the first title is the same working link, while the second gets no span, so it is drawn like the text around it and a tap on it starts nothing.

The cause is that the decision comes too late, so I want to move the search from the click to the point where the spans are built. That is safe in terms of ordering, because the comment at the top of the file says the list is read in initVariables before fetchData builds the spans. The list is already there when fetchData needs it, and the property is private, so no other class can reassign it between building the text and the tap.

The smallest alternative is to return early from onClick when agreement is null. I don't want that, because the title would still be coloured as a link and would silently ignore the tap, which looks like a broken control. Showing a message on tap would be slightly better, but it still offers a link that cannot deliver, and it would need new wording that nobody has asked for. Leaving the title as plain text tells the user the truth before they touch anything.

Another option is to wrap each of the two setSpan calls in its own condition. The two blocks differ only in title and category, so the same check would be written twice around two nearly identical anonymous objects. I prefer to put the rule in one private function, linkTitle, which takes the text, the title and the category, and returns without touching the text when no agreement matches. That way the two titles cannot end up following different rules.

The span itself becomes a private inner class, AgreementSpan, which receives the Agreement it opens. Its constructor parameter is non-null, so a span without a document can no longer be created, and the safe calls in onClick disappear. It has to be an inner class because it still uses mActivity and resources from the fragment. The drawing code stays as it is: the main colour, no underline and no shadow layer.

The range of each span must not move. Today it starts at content.lastIndexOf of the title and ends 6 characters later, and both titles are 6 characters long including their brackets. In linkTitle I compute the start once, with the same last-occurrence search on the SpannableString, and add title.length. For both titles that gives the same start and the same end as before, and it removes a literal that has to be kept in step with the title by hand.

A few inputs deserve a thought. An empty list leaves both titles plain, and the prompt text itself is still set on tvContent. If several entries share a category, firstOrNull still picks the first, so the document that opens is the one that opens today. An entry that exists but has blank content keeps its link, because the rule I am applying is whether the agreement was supplied, and judging its contents is a separate question.

A missing "agreements" argument is also a different case. The comment on newInstance says that initVariables fails when the list is absent and that callers must supply it, and I leave that contract alone. LoginActivity creates the dialog through newInstance(bundle), and neither the signature nor the expected argument changes. What a caller can notice is that an incomplete list now shows up as a plain title in the prompt, so the comment on newInstance should say so.

The binding and tvContent remain where they are, which matters because AgreementActivityTest reaches the text through binding.tvContent. If that test looks for ClickableSpan instances, it should still find them, since AgreementSpan extends that class and the spans are set in the same order. This holds as long as its fixture supplies both categories, which still has to be checked. LinkMovementMethod also stays set when there are no links, and I see no need to make it conditional.

Two other comments would become false and need attention. The one at the top of the file calls both titles tappable and says that the spans search the list, and the one on the agreements property says that each span's click does the searching. Both should describe the new rule: fetchData searches by category, and a title without a match stays plain.

A test should build the dialog with both categories and check that the text carries two ClickableSpans, each covering exactly its bracketed title. A second case should pass only category "1" and expect one span, on 《用户协议》, with 《政策协议》 still present as ordinary characters. The mirrored case with only category "2", and an empty list with no spans at all, complete the rule. For a title that is linked, clicking its span should still start AgreementActivity with the matching title and content extras.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal agreement prompt whose text holds two tappable titles, each opening
- * AgreementActivity with the title and content of the matching Agreement from the arguments. The
- * list arrives under the key "agreements" and is read in initVariables, before fetchData builds
- * the spans that search it. The back key and outside taps cannot close the dialog, so it closes
+ * Shows a modal agreement prompt whose text holds two titles. A title is tappable only when the
+ * arguments hold an Agreement of its category, and then opens AgreementActivity with the title and
+ * content of that Agreement; otherwise it stays plain text. The list arrives under the key
+ * "agreements" and is read in initVariables, before fetchData searches it to build the spans. The
+ * back key and outside taps cannot close the dialog, so it closes
  * only through its two buttons, and only the positive one saves a preference flag.
  */
 package com.velvefen.focus.ui.dialog
@@ -29,7 +30,8 @@
 
 class AgreementDialog : BaseDialogFragment<AgreementDialogBinding>() {
     /**
-     * Filled from the arguments in initVariables; each span's click searches it by category.
+     * Filled from the arguments in initVariables; fetchData searches it by category to decide
+     * which titles become links.
      */
     private lateinit var agreements: List<Agreement>
 
@@ -65,54 +67,26 @@
         }
     }
 
+    /**
+     * Turns the last occurrence of title in text, brackets included, into a link to the first
+     * agreement of the given category. Without such an agreement the title stays plain text, since
+     * there would be nothing to open.
+     */
+    private fun linkTitle(text: SpannableString, title: String, category: String) {
+        val agreement = agreements.firstOrNull { it.category == category } ?: return
+        val start = text.lastIndexOf(title)
+        text.setSpan(AgreementSpan(agreement),
+                start,
+                start + title.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun fetchData() {
         val content = "感谢您选择聚合订单商户App！我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《用户协议》和《政策协议》内的所有条款，尤其是：1、我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及对您的用户权利等条款；2、约定我们的限制责任、免责条款；3、其他以颜色或加粗进行标识的重要条款。如您对以上协议有任何疑问，可通过人工客服或发邮件至contact@mail.example 与我们联系。您点击“同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击“同意并继续”，开始使用我们的产品和服务！"
         val spannableString = SpannableString(content)
-        // Each span starts at the last occurrence of its bracketed title and runs 6 characters,
-        // exactly the title's length including both brackets, so the text must contain that title
-        // for the span to be placed.
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(mActivity, AgreementActivity::class.java)
-                // Category "1" is matched for this title; if no agreement has it, both extras are
-                // put as null and the activity still starts.
-                val agreement = agreements.firstOrNull { it.category == "1" }
-                intent.putExtra("title", agreement?.protocol_title)
-                intent.putExtra("content", agreement?.content)
-                mActivity.startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // Draws the link in the main colour with no underline or shadow instead of the
-                // default link style.
-                ds.color = resources.getColor(R.color.main)
-                ds.isUnderlineText = false
-                ds.clearShadowLayer()
-            }
-        },
-                content.lastIndexOf("《用户协议》"),
-                content.lastIndexOf("《用户协议》") + 6,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(mActivity, AgreementActivity::class.java)
-                // Same as the first span but for category "2".
-                val agreement = agreements.firstOrNull { it.category == "2" }
-                intent.putExtra("title", agreement?.protocol_title)
-                intent.putExtra("content", agreement?.content)
-                mActivity.startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = resources.getColor(R.color.main)
-                ds.isUnderlineText = false
-                ds.clearShadowLayer()
-            }
-        },
-                content.lastIndexOf("《政策协议》"),
-                content.lastIndexOf("《政策协议》") + 6,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The text must contain each title exactly as given here for its span to be placed.
+        linkTitle(spannableString, "《用户协议》", "1")
+        linkTitle(spannableString, "《政策协议》", "2")
 
         // Without LinkMovementMethod the ClickableSpans would not receive taps; the transparent
         // highlight hides the press background on the linked text.
@@ -121,10 +95,31 @@
         binding.tvContent.text = spannableString
     }
 
+    /**
+     * Link that opens AgreementActivity with the title and content of the given agreement.
+     */
+    private inner class AgreementSpan(private val agreement: Agreement) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val intent = Intent(mActivity, AgreementActivity::class.java)
+            intent.putExtra("title", agreement.protocol_title)
+            intent.putExtra("content", agreement.content)
+            mActivity.startActivity(intent)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Draws the link in the main colour with no underline or shadow instead of the
+            // default link style.
+            ds.color = resources.getColor(R.color.main)
+            ds.isUnderlineText = false
+            ds.clearShadowLayer()
+        }
+    }
+
     companion object {
         /**
          * args may be null, but initVariables then fails on the missing "agreements" list, so
-         * callers must supply it.
+         * callers must supply it. A title whose category has no entry in that list is shown as
+         * plain text.
          */
         fun newInstance(args: Bundle?): AgreementDialog {
             val dialog = AgreementDialog()
